The note list groups notes by day, but its headers and rows read poorly. Every day header is a bare yyyy-MM-dd date, even for today and yesterday, and each row repeats the full creation timestamp right under a header that already names the day. The list should read like a timeline. Headers should say 今天 for today and 昨天 for yesterday, and give only month and day for other dates this year. Earlier years keep the full date. Rows under a header should show just the time of day. This makes the note list easier to scan.

Today `bindDataToView` puts the raw `note.getCreateAt()` string into `paramView`. It shows the date header whenever the note has a creation time and either sits at position 0 or falls on a different yyyy-MM-dd day from the item before it. The header text is always `DateUtils.unixTimestampToDate(date.getTime(), "yyyy-MM-dd")`. Inside a day group, every row therefore carries the full timestamp, which probably looks like "2015-03-02 14:05:33". The header just above it already says "2015-03-02", so half of each row's text repeats the header.

The need is purely about how the grouping is presented. Which rows get a header stays the same. The text of the header changes, and so does the text of the row's time field. I keep the grouping condition as it is, including its reliance on `getCurrentPosition()` and `getItem(getCurrentPosition()-1)`, because that is a separate concern from labelling.

For the header I add a private helper that turns a creation time into a label. It takes the note's day from the existing `dayOf` and builds the current day and yesterday's day from a `Calendar`. It formats both through the same `DateUtils.unixTimestampToDate(..., "yyyy-MM-dd")` call that `dayOf` uses, so all three strings come from one formatter and one time zone. The helper compares the strings: a match with today gives 今天, and a match with yesterday gives 昨天. Otherwise it compares the "yyyy" of the note with the "yyyy" of now. The same year gives "MM-dd", and any other year gives the full "yyyy-MM-dd". I read the current year from the millisecond value captured before subtracting a day. On 1 January, yesterday belongs to the previous year, so reading the year after the subtraction would compare the wrong year.

I compare formatted day strings instead of doing arithmetic on milliseconds. Dividing by 86400000 ignores the local time zone and daylight-saving days. The string comparison already works for `dayOf`, and the header condition depends on it. Using `Calendar.add(Calendar.DAY_OF_YEAR, -1)` for yesterday also handles month and year boundaries without special cases.

For the row I add a `timeOf` helper shaped like `dayOf`. It returns null for a missing creation time and otherwise formats the parsed time with "HH:mm". A note without a creation time therefore still gets `setText(null)` in `paramView`, exactly as today. Such a note also still gets no header, because the condition now starts from `day != null`, and `dayOf` returns null exactly when `getCreateAt()` is null. That check replaces `note.getCreateAt() != null`.

The labels are Chinese literals, matching the Chinese comments already in this class. I keep them as two private constants so there is one place to change them, and I do not touch resources outside this class. The class comment at the top says rows show the "creation time" and that a "date header" appears. I update it to say rows show the time of day and to list the four header forms, so it does not become false.

Because the header now covers the date, I replace the `java.util.Date` import with `java.util.Calendar`. The only `Date` local in the class sits in the header branch that this work rewrites. The header branch now just calls `headerLabel(note.getCreateAt())`, which is only reached when `day` is non-null, so the helper never sees a null creation time.

Take an example. Suppose today is 2015-03-02 and the list holds "2015-03-02 14:05:33", "2015-03-02 09:10:00", "2015-03-01 22:00:00", "2015-02-10 08:00:00" and "2014-12-31 09:00:00". Today the headers read "2015-03-02", "2015-03-01", "2015-02-10" and "2014-12-31", and the rows show the full strings. Afterwards the headers read 今天, 昨天, "02-10" and "2014-12-31", and the rows show "14:05", "09:10", "22:00", "08:00" and "09:00". The second note still has no header, because its day equals the first note's day.

One edge is time passing. The label is computed when a row is bound, so a list left open across midnight keeps saying 今天 for yesterday's notes until those rows are bound again. I note this in the helper's comment rather than adding a timer, since the activity probably refreshes the list when it comes back. Another edge is a note dated in the future, which falls through to "MM-dd" or "yyyy-MM-dd" like any other non-recent day. The row time also depends on `DateUtils.parse` understanding the stored string. That was already required for the header, so no new failure mode appears.

A test should fix "now" to a known date and check the labels for today, yesterday, an earlier day of the same year, and a day of a previous year. The 1 January case matters most: 31 December of the previous year must read 昨天 and not "12-31". It should also check that a note with a null creation time gets no header and an empty time field, and that two notes on the same day still produce a single header. Callers need no change, since the adapter is still built from a context and the note list as before.

@@ -1,6 +1,8 @@
 /*
- * Binds notes to note_item rows, showing each note's text and creation time, and shows a date
- * header above a row when its day differs from the previous item's day. The header check uses the
+ * Binds notes to note_item rows, showing each note's text and the time of day it was created, and
+ * shows a day header above a row when its day differs from the previous item's day. The header reads
+ * 今天 or 昨天 for the two most recent days, MM-dd for other days of the current year and yyyy-MM-dd
+ * for earlier years. The header check uses the
  * base adapter's getCurrentPosition and getItem, so it relies on that position matching the note
  * being bound. A long press on a row opens one shared popup menu loaded with that note's text.
  */
@@ -14,7 +16,7 @@
 import com.soltanix.ydb.R;
 import com.soltanix.ydb.vo.NoteVO;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import nf.framework.core.util.DateUtils;
@@ -22,6 +24,12 @@
 import nf.framework.fragment.AbsListAdapter;
 
 public class NoteAdapter extends AbsListAdapter<NoteVO, NoteViewHolder>{
+	
+	/**
+	 * Header labels for the two most recent days.
+	 */
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
 	
 	/**
 	 * A single popup is created per adapter and reused by every row.
@@ -55,16 +63,40 @@
 		holder.layout.setOnLongClickListener(onLongClickListener(holder.titleView, note.getContent()));
 		
 		holder.titleView.setText(note.getContent());
-		holder.paramView.setText(note.getCreateAt());
+		// 日期由分组标题显示，条目内只显示时间
+		holder.paramView.setText(timeOf(note.getCreateAt()));
 		// 与上一条不在同一天内时显示日期
-		if(note.getCreateAt() != null && (getCurrentPosition() == 0 || !dayOf(note.getCreateAt()).equals(dayOf(getItem(getCurrentPosition()-1).getCreateAt())))) {
-			Date date = DateUtils.parse(note.getCreateAt());
-			String currDate = DateUtils.unixTimestampToDate(date.getTime(), "yyyy-MM-dd");
-			holder.timestampView.setText(currDate);
+		String day = dayOf(note.getCreateAt());
+		if(day != null && (getCurrentPosition() == 0 || !day.equals(dayOf(getItem(getCurrentPosition()-1).getCreateAt())))) {
+			holder.timestampView.setText(headerLabel(note.getCreateAt()));
 			holder.timestampView.setVisibility(View.VISIBLE);
 		} else {
 			holder.timestampView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Returns the header text for a non-null creation time: 今天 or 昨天 for the two most recent
+	 * days, MM-dd for other days of the current year and yyyy-MM-dd for earlier years. "Now" is
+	 * taken when the row is bound, so a list left open past midnight keeps its labels until it is
+	 * bound again.
+	 */
+	private String headerLabel(String createAt) {
+		long time = DateUtils.parse(createAt).getTime();
+		String day = dayOf(createAt);
+		Calendar calendar = Calendar.getInstance();
+		long now = calendar.getTimeInMillis();
+		if(day.equals(DateUtils.unixTimestampToDate(now, "yyyy-MM-dd"))) {
+			return LABEL_TODAY;
+		}
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		if(day.equals(DateUtils.unixTimestampToDate(calendar.getTimeInMillis(), "yyyy-MM-dd"))) {
+			return LABEL_YESTERDAY;
+		}
+		if(DateUtils.unixTimestampToDate(time, "yyyy").equals(DateUtils.unixTimestampToDate(now, "yyyy"))) {
+			return DateUtils.unixTimestampToDate(time, "MM-dd");
+		}
+		return day;
 	}
 	
 	/**
@@ -76,6 +108,17 @@
 			return null;
 		}
 		return DateUtils.unixTimestampToDate(DateUtils.parse(createAt).getTime(), "yyyy-MM-dd");
+	}
+	
+	/**
+	 * Returns the HH:mm time of a creation time, or null when there is none, so a row under a day
+	 * header shows only its time of day.
+	 */
+	private String timeOf(String createAt) {
+		if(createAt == null) {
+			return null;
+		}
+		return DateUtils.unixTimestampToDate(DateUtils.parse(createAt).getTime(), "HH:mm");
 	}
 	
 	// 长按事件
